When a user backs out of the Facebook login, the error that arrives can be told apart from a real failure only by its message text. Callers need a reliable way to recognise a cancellation, while existing checks on the message keep working.

Today onCancel hands the subscriber a bare Throwable whose message is "cancelled", and the comment above it admits that this message is the only thing separating a cancellation from other failures. Backing out of a login is an ordinary choice, so a screen probably wants to return quietly instead of showing an error. To do that it has to compare strings, which breaks silently if the text is ever reworded and also matches any unrelated error that happens to carry the same word.

I want the cancellation to have its own type, LoginCancelled, nested in FacebookLogin next to the fields and public so code in other packages can test for it. Completing the Single with false instead would turn a cancellation into a success value, and later steps in the chain would have to learn to stop on it. Keeping it on the error path leaves the flow as it is. The class is static because it needs nothing from a particular FacebookLogin, and whoever handles the error should not have to hold one. FacebookLogin objects are created with a plain constructor call and then have their fields assigned, and none of that is affected.

For compatibility the type extends Throwable directly. Making it an Exception would read more conventionally, but a handler that branches on Exception would then start treating cancellations differently. The message stays "cancelled". What does change is the runtime class, and with it the text from toString, so a comparison against exactly Throwable.class would no longer match; that seems an unlikely thing for anyone to do.

When the user cancels, the subscriber now gets a Throwable for which getMessage() returns "cancelled" and nothing else identifies it. Afterwards getMessage() returns the same word and an instanceof check on LoginCancelled is true. A different failure built as new Throwable("cancelled") passes the message check in both cases but fails the type check, which is the distinction I am after. A test should call onCancel and pin down both the type and the message of the delivered error.

@@ -26,6 +26,20 @@
     public UserApiStore userService;
 
     public DataFetcher authApi;
+
+    /**
+     * Signals that the user backed out of the Facebook login, as opposed to a login that failed.
+     * It extends Throwable directly and keeps the message "cancelled", so handlers that check
+     * that message still work.
+     */
+    public static final class LoginCancelled extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        public LoginCancelled() {
+            super("cancelled");
+        }
+    }
 
     public final class FacebookLoginSubscriber implements Single.OnSubscribe<Boolean> {
 
@@ -59,9 +73,9 @@
 
             @Override
             public void onCancel() {
-                // Cancellation is reported as an error with the message "cancelled", so downstream
-                // can tell it apart from other failures only by that message.
-                subscriber.onError(new Throwable("cancelled"));
+                // Cancellation is reported as a LoginCancelled error, so downstream can tell it
+                // apart from other failures by its type.
+                subscriber.onError(new LoginCancelled());
             }
 
             @Override
